A loading button gets out of step with its screen when something happens during the animation that ends the loading. If new work asks for the spinner in that window, the request is ignored and the button comes back, ready to be tapped again while the work runs. Repeating the stop restarts the animation, and a reset can still be followed by the old enabled state. If the button is hidden or removed meanwhile, it keeps reporting that it is loading. The most recent request should always win, and ending the loading should never depend on being visible.

The trouble is that ending the loading takes time, and nothing records that it is under way. stopLoading starts an animation on the button and leaves every visibility change to onAnimationEnd. Until that callback arrives the spinner is visible and the button is not, which is exactly what isLoading tests. So steady loading and loading on its way out look identical to every method that asks.

startLoading shows the worst result. Its first check returns when isLoading is true, which is right for steady loading and wrong during an exit. Take setLoading(false) followed by setLoading(true) while the animation still runs. The second call returns at once, then the first call's onAnimationEnd shows the button, hides both spinners and enables it. The later request said loading, and the control ends up idle and tappable with work in flight.

With the new lines the same two calls end differently. The first sets exitAnimation and enabledAfterExit to true. The second finds isLoading true and an exit pending, drops that exit, and returns with the spinner visible and the button invisible. isLoading stays true afterwards, until someone stops the loading again.

Repeated stops are the milder form. Calling stopLoading(true) and then stopLoading(false) today loads and starts a second animation, so the exit begins again from its first frame and the end moves further away. I want the second call only to replace the enabled state that is waiting. The button then comes back when the first animation ends, and it comes back disabled, because false was the last thing asked for.

I keep the meaning of isLoading: true through the exit. Making it false as soon as a stop is requested looks tempting, since startLoading would then pass its first check. But ResultHandler guards its stopLoading(true) with isLoading, and IdTheftServicesFragment does the same with its own value. Such a guard would skip the call during an exit, and the value passed there would be lost. It would also send clicks to the inner button while it is still invisible, given how performClick branches.

For the missing state I prefer a reference to the animation over a boolean. A boolean says that some exit is pending, but not which one. A callback from a cancelled exit could arrive after a new exit has started, and would then finish the new one early. Comparing the animation passed to the listener with exitAnimation settles that: only the current exit may complete, and a late report from any other does nothing.

That comparison also fixes reset. Its comment promises that the enabled state stays unchanged, but it only calls clearAnimation, and clearing an animation that has started can still deliver its end callback. The listener would then apply the value given to stopLoading. If the inner button is enabled and stopLoading(false) is interrupted by reset, the button can end up disabled. Setting exitAnimation to null before clearing makes the promise hold, and the order of those two statements matters.

The other half of the problem is an exit that never gets to end. A view animation advances only while its view is being drawn. If this layout or one of its ancestors is hidden, stopLoading starts an animation that makes no progress, and isLoading stays true for as long as the layout is hidden. If the layout leaves its window, the animation is discarded and the end does not come at all. A later startLoading on that same view then returns early.

So stopLoading checks isShown on the layout, and when that is false it finishes directly. The check has to be on the layout and not on the button, because the button is INVISIBLE during loading and would always report that it is not shown. For an exit already running when the layout is hidden or detached, I hook onVisibilityChanged and onDetachedFromWindow and finish there, with the last requested enabled state. The visibility hook can run from the base constructor; the reference is null then, so it does nothing.

There is one visible consequence for callers: on a hidden or detached layout, isLoading is already false when stopLoading returns, where today it would still be true. I think this is what a caller expects, and the comment on isLoading should say so. A window that merely goes to the background is a different case. Nothing in the view tree is hidden, so the exit resumes when drawing does, and I leave that alone.

allowLoading needs care in startLoading. If loading has been disallowed, a start during an exit must not keep the spinner alive, so that check moves ahead of the isLoading check. For the cases that exist today the order makes no difference, since both checks simply return. CheckBoxRequirementListener switches this flag from a checkbox, so it may well change between a stop and the next start.

Calling an exit off plays no enter animation. The button is invisible and the spinner never left, so removing the animation already gives the loading state. Replaying the enter animation would show the button in full for a moment before hiding it again. The fields are public as well, so other code could make the button visible in the middle of an exit. A start after that goes down the normal path, and I clear the stale reference there so that a later stop is not mistaken for a repeat.

Putting the button back now happens in reset, at the end of an exit and in the immediate finish, so the three visibility calls belong in one small helper. Dropping an animation together with its pending state is a second one, and finishing an exit combines the two and then applies the enabled state. Everything stays private except the two framework overrides. The signatures callers compile against do not move, and the start and exit animations themselves are the same resources.

Tests should pin the order of requests. A stop followed by a start before the end must leave isLoading true, even once the old callback is delivered. Two stops with true and then false must keep one animation and end disabled. A reset during stopLoading(false) on an enabled button must leave it enabled. A stop on a detached layout must show the button immediately, and detaching in the middle of an exit must do the same. One more case should disallow loading during an exit, call startLoading, and check that the exit still completes.

@@ -5,6 +5,9 @@
  * startLoading and stopLoading run enter and exit animations on the button. The visibility changes
  * they make are what isLoading reads, and isLoading in turn decides how setEnabled, isEnabled and
  * performClick behave. The other enabling methods all pass through setEnabled.
+ * While an exit animation runs, the last request decides the outcome: another stop only replaces
+ * the enabled state to apply, and a start calls the exit off. An exit that can no longer be drawn,
+ * because the layout is hidden or detached, is finished at once.
  */
 package com.selnedex.honeybadger.common.views;
 
@@ -36,6 +39,13 @@
      * work.
      */
     public boolean allowLoading = true;
+    /**
+     * The exit animation that stopLoading is waiting for, or null when no exit is running. An end
+     * callback from any other animation is out of date and has no effect.
+     */
+    private Animation exitAnimation;
+    /** The enabled state that the button gets when the running exit ends. */
+    private boolean enabledAfterExit;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +104,9 @@
 
     /**
      * Loading means a spinner is visible while the button is not. Because stopLoading changes
-     * visibility only when its animation ends, this stays true during the exit animation.
+     * visibility only when its animation ends, this stays true during the exit animation. When the
+     * layout is not shown there is no animation to wait for, and this is false as soon as
+     * stopLoading returns.
      */
     public final boolean isLoading() {
         return (primaryProgressBar.getVisibility() == View.VISIBLE
@@ -154,21 +166,55 @@
 
     /** Ends any loading at once, without the animation: the button shows and both spinners hide. */
     public final void reset() {
-        // clearAnimation stops any enter or exit animation on the button. Unlike stopLoading, this
-        // leaves the enabled state unchanged.
+        // Unlike stopLoading, this leaves the enabled state unchanged, even when it interrupts an
+        // exit that was about to apply one.
+        dropAnimation();
+        showButton();
+    }
+
+    /** Stops any enter or exit animation on the button and forgets a pending exit. */
+    private void dropAnimation() {
+        // The field is cleared first, because clearing a started animation can still deliver its
+        // end callback, and that callback must not finish the exit.
+        exitAnimation = null;
         button.clearAnimation();
+    }
+
+    /** Puts the button back in the place of the spinners. */
+    private void showButton() {
         button.setVisibility(View.VISIBLE);
         primaryProgressBar.setVisibility(View.GONE);
         secondaryProgressBar.setVisibility(View.GONE);
     }
 
+    /** Completes an exit with the enabled state that was asked for last. */
+    private void finishExit() {
+        dropAnimation();
+        showButton();
+        button.setEnabled(enabledAfterExit);
+    }
+
     // An error ends the loading and leaves the button enabled, so the user can try again.
     public final void setErrorState(boolean error) {
         stopLoading(error);
     }
 
-    public final void stopLoading(final boolean enabled) {
+    /**
+     * Ends the loading and leaves the button in the given enabled state. Calling this again during
+     * the exit animation replaces that state and lets the running animation finish.
+     */
+    public final void stopLoading(boolean enabled) {
         if (!isLoading()) {
+            return;
+        }
+        enabledAfterExit = enabled;
+        if (exitAnimation != null) {
+            return;
+        }
+        // An animation advances only while its view is drawn. Waiting for its end on a hidden or
+        // detached layout would leave the spinner in place.
+        if (!isShown()) {
+            finishExit();
             return;
         }
         // The exit animation runs on the button while it is still invisible. Showing the button,
@@ -178,10 +224,10 @@
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                button.setVisibility(View.VISIBLE);
-                primaryProgressBar.setVisibility(View.GONE);
-                secondaryProgressBar.setVisibility(View.GONE);
-                button.setEnabled(enabled);
+                // An exit that was called off can still report its end.
+                if (animation == exitAnimation) {
+                    finishExit();
+                }
             }
 
             @Override
@@ -194,6 +240,7 @@
                 // no-op
             }
         });
+        exitAnimation = loadAnimation;
         button.startAnimation(loadAnimation);
     }
 
@@ -212,13 +259,25 @@
         return !isLoading() && button.isEnabled();
     }
 
+    /**
+     * Shows a spinner in place of the button. During an exit animation this calls the exit off, so
+     * the loading goes on and the enabled state given to stopLoading is dropped. When loading is
+     * not allowed, a running exit completes as usual.
+     */
     public final void startLoading() {
+        if (!allowLoading) {
+            return;
+        }
         if (isLoading()) {
-            return;
-        }
-        if (!allowLoading) {
-            return;
-        }
+            // During an exit the spinner is still visible and the button is still invisible, so
+            // dropping the animation is enough to return to the loading state.
+            if (exitAnimation != null) {
+                dropAnimation();
+            }
+            return;
+        }
+        // If other code made the button visible during an exit, that exit no longer counts.
+        exitAnimation = null;
         // The inner button is enabled before it is hidden, so a disabled state is not carried
         // through loading. stopLoading sets the final state afterwards.
         if (!button.isEnabled()) {
@@ -246,4 +305,23 @@
             return button.performClick();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is called for changes to the layout and to its ancestors. Hiding any of them stops
+        // the drawing that a running exit depends on.
+        if (exitAnimation != null && !isShown()) {
+            finishExit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching discards the button's animation, so its end may never be reported.
+        if (exitAnimation != null) {
+            finishExit();
+        }
+    }
 }
